The money records that the wallet tests seed are all stamped with System.currentTimeMillis(). When several are added back to back, as the charge-record test does in a loop, they almost always share one millisecond. "Newest first" is then decided by however the server breaks ties, not by the order the test seeded them in, so the paging test rests on an accident.

Each seeded record should get a strictly later creation time than the one seeded before it. The tests should also prove that the newest record really opens the list and that the oldest one arrives through load-more.

The seeding helper `add` builds a `Store.Money`, fills in the member, title and amount, and sets `createTime` from `System.currentTimeMillis()`. Then it appends the record to the chosen store list inside `synchronized (server.store)`. The class comment and the helper's own comment both present this as stamping the record with the current time, as if that were enough to order the records.

It is not enough when records are seeded in a tight loop. `chargeRecordsPageAndSignTheirAmounts` adds one +50 record and then ten -20 records with nothing in between but object construction and a lock. Eleven such appends almost always complete within a single millisecond, so all eleven records carry the same `createTime`. The test then assumes the list is "newest first" and expects the +50 to appear only after load-more, as row 10. With equal stamps, the newest-first order the server produces is probably a sort on `createTime` in which every comparison is a tie. The result depends on whether that sort is stable and on which direction it walks the list. It does not depend on the order the test seeded.

The test may well pass today. It passes for the wrong reason, and it checks nothing about ordering that the stamps could back up. If the server sorted stably on equal keys, the +50 could just as easily lead the first page, and the test would fail for a reason that has nothing to do with the screen. A sharper ordering test is impossible without distinct stamps, because there is nothing to order by.

The fix belongs in `add`, because every test that seeds money records goes through it. `BlackListActivityTest` and the other screen tests reach into this class for `row` and `text`. `add` is package-private, and its signature stays as it is, so any caller in the package keeps working. I keep a static `lastStamp` and give each record `Math.max(System.currentTimeMillis(), lastStamp + 1)`. Records seeded far apart still get their real time. Records seeded within one millisecond are spread one millisecond apart in seeding order.

I compute the stamp inside the same `synchronized (server.store)` block that appends the record. Two seeders therefore cannot read the same `lastStamp`, and the list order of seeded records matches their stamp order.

I considered other approaches. The loop in the charge test could sleep between appends, but that slows every such test and still relies on the clock moving. The test could also assign explicit stamps such as 1000, 2000 and so on. That spreads knowledge of stamping into every test, and it would stop matching the helper's description as "the current time", which the server may compare against its own clock for things like today's records. Keeping the real clock as the floor keeps seeded records close to now. The only extra rule is that they never tie.

Edge cases follow. `lastStamp` is static, so it outlives one test and one store instance. It only ever grows, and at most it runs ahead of the wall clock by the number of records seeded inside one millisecond. For the eleven records here, that is about ten milliseconds. Records the server creates itself, such as withdrawals, are stamped by the server and never pass through `add`. None of these tests orders server-created records against seeded ones in the same list, so that small lead cannot reorder anything they assert on. When a later test starts with a fresh store and the clock has moved on, the floor is the clock again.

The worked numbers in the existing charge test stay as they are but become well-defined. Under the present lines, all eleven records share a stamp, say T. Which record is first depends on tie-breaking. Under the new lines, the +50 gets T and the ten -20 records get T+1 through T+10, assuming they land in one millisecond. Newest first, the first page is the ten -20 records, stamped T+10 down to T+1, and load-more brings in the +50 at T as row 10. I sharpen that test by also checking row 9 before load-more. It must read "-20", which shows the +50 is not on the first page at all, rather than only checking row 0. The test already reads row 10 after load-more through `row`, so position 9 lies within what the 1080x1920 layout binds.

The mirror case is the one that really pins the order. A new test `chargeRecordsListTheNewestFirst` seeds ten -20 records first and the +50 last. Under the new stamps, the +50 is newest, so row 0 of the first page must show the title "充值50金币" and the amount "+50". Those are the same texts the existing test reads for an untitled +50 record. After `onLoadMore`, the count reaches 11 and row 10 is the oldest -20. Under equal stamps, the two tests together could not both hold unless the server reversed insertion order. With distinct stamps, both follow from newest first, whatever the tie rule.

I also pin the helper directly with `seededRecordsCarryRisingStamps`. It seeds five bills back to back with amounts 0 through 4, then reads the store's `bills` list under the store's monitor and checks that each of the last four `createTime` values is strictly greater than the one before. Under the present lines, these five appends would typically share a stamp and the check would fail. Under the new lines it holds by construction. The loop starts at `bills.size() - 4` and compares each record with its predecessor, so the five seeded records yield four comparisons. Any records already in the list ahead of them are left alone.

Comments need updating so they stay true. The class comment now says records are appended with strictly rising stamps as well as under the store's lock. The helper's comment explains why a single clock read is not enough and what the stamp rule is. The charge test's worked-numbers comment says that the newest-first order now rests on those stamps.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The withdrawal, feedback, recharge and help-centre tests do not seed through `add`. `billsShowMoneyInAndOut` seeds a single bill, so a distinct stamp changes nothing it checks. Toasts, screen texts and store formats all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet-side screens against lists and maps in the server's store: charge records,
  * bills, withdrawal with phone binding, withdrawal records, recharge, feedback and the help
- * centre. Records are appended under the store's lock before a screen opens. Each test then drives
+ * centre. Records are appended under the store's lock, with strictly rising creation times, before
+ * a screen opens. Each test then drives
  * the screen and reads results back from its views or the store. row, text, add and toast are
  * static so other screen tests can read a list row, seed money records and wait for a toast.
  */
@@ -53,15 +54,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The last createTime handed out by add. Read and written under the store's monitor.
+    private static long lastStamp;
+
     static void add(java.util.List<Store.Money> list, Store.Member member, String title, double amount) {
-        // Builds one money record stamped with the current time and appends it under the store's
-        // monitor. The caller chooses which store list receives it, such as pay orders or bills.
+        // Builds one money record and appends it under the store's monitor. The caller chooses
+        // which store list receives it, such as pay orders or bills. Records seeded in a loop
+        // usually fall within one millisecond, and equal stamps would leave "newest first" to
+        // however the server breaks ties. So each record is stamped with the current time or one
+        // millisecond after the previous record, whichever is later, and seeding order is
+        // creation order.
         Store.Money money = new Store.Money();
         money.memberId = member.id;
         money.title = title;
         money.amount = amount;
-        money.createTime = System.currentTimeMillis();
         synchronized (server.store) {
+            lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            money.createTime = lastStamp;
             list.add(money);
         }
     }
@@ -74,9 +83,9 @@
     @Test
     public void chargeRecordsPageAndSignTheirAmounts() {
         Store.Member me = loggedIn("1", "0");
-        // Worked numbers: one +50 record followed by ten -20 records makes eleven. Listed newest
-        // first, the first page holds ten rows, all -20, and load-more brings in the +50 as row
-        // 10.
+        // Worked numbers: one +50 record followed by ten -20 records makes eleven. Each is stamped
+        // later than the one before, so listed newest first, the first page holds ten rows, all
+        // -20, and load-more brings in the +50 as row 10.
         add(server.store.payOrders, me, "", 50);
         for (int i = 0; i < 10; i++) {
             add(server.store.payOrders, me, "", -20);
@@ -88,6 +97,8 @@
         assertEquals("-20", text(first, R.id.tv_amount));
         // Negative amounts take the amount_negative colour.
         assertEquals(activity.getColor(R.color.amount_negative), ((TextView) first.findViewById(R.id.tv_amount)).getCurrentTextColor());
+        // The last row of the first page is still a -20, so the older +50 is not on this page.
+        assertEquals("-20", text(row(activity.recyclerView, 9), R.id.tv_amount));
         activity.onLoadMore(activity.refreshLayout);
         await(() -> activity.adapter.getItemCount() == 11);
         View last = row(activity.recyclerView, 10);
@@ -106,6 +117,41 @@
         // With no records, the tip shows and the list layout is hidden.
         await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+    }
+
+    @Test
+    public void chargeRecordsListTheNewestFirst() {
+        Store.Member me = loggedIn("1", "0");
+        // Worked numbers: ten -20 records followed by one +50 make eleven. Newest first, the +50
+        // opens the first page as row 0, and load-more brings in the oldest -20 as row 10.
+        for (int i = 0; i < 10; i++) {
+            add(server.store.payOrders, me, "", -20);
+        }
+        add(server.store.payOrders, me, "", 50);
+        ChargeRecordActivity activity = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        await(() -> activity.adapter.getItemCount() == 10);
+        View first = row(activity.recyclerView, 0);
+        assertEquals("充值50金币", text(first, R.id.tv_title));
+        assertEquals("+50", text(first, R.id.tv_amount));
+        activity.onLoadMore(activity.refreshLayout);
+        await(() -> activity.adapter.getItemCount() == 11);
+        assertEquals("-20", text(row(activity.recyclerView, 10), R.id.tv_amount));
+    }
+
+    @Test
+    public void seededRecordsCarryRisingStamps() {
+        Store.Member me = loggedIn("1", "0");
+        // Seeded back to back, the five records still carry strictly rising stamps, so their
+        // order in the list is the order of their creation times.
+        for (int i = 0; i < 5; i++) {
+            add(server.store.bills, me, "", i);
+        }
+        synchronized (server.store) {
+            java.util.List<Store.Money> bills = server.store.bills;
+            for (int i = bills.size() - 4; i < bills.size(); i++) {
+                assertTrue(bills.get(i).createTime > bills.get(i - 1).createTime);
+            }
+        }
     }
 
     @Test
